The popup menu click handler on the storage screen repeats itself in every action. Each branch fetches the owner and the popup again, checks both again and has to remember to close the popup itself. The two storage chooser actions are near copies, and the select-all check compares the same two numbers twice. A new action or a small fix is easy to get wrong here, for instance by leaving the popup open. Please restructure the handler so the shared steps are stated once. Every action must behave exactly as it does today, including closing the popup when nothing ran.

I start from what onClick does today. It declares fragment as null, switches on kind, and then every branch does the same four things before its own work: it assigns fragment from owner, copies bottomSheet into a differently named local, and runs two Intrinsics.checkNotNullParameter calls with the same two names. After its own work, every branch calls dismiss on its own popup local. Seven branches carry this frame, so the lines that really differ between actions are hard to pick out.

The cost is more than length. The rule that the popup always closes is kept only because seven separate dismiss calls all happen to be present. The Javadoc on bottomSheet states that rule as a promise about every branch, yet nothing in the structure upholds it. Someone who adds an eighth action and forgets the last call gets a menu that stays open, and the compiler has nothing to say about it. I want the promise to follow from the shape of the method.

So I take owner and bottomSheet into two locals ahead of the switch, check both there, and call dismiss once after the switch. Every branch already does the checks as its first step with identical message names, so moving them up changes neither which check runs first nor what it reports. A null owner still fails before a null popup, whatever the kind is, and no action has started by then in either version.

The position of the dismissal needs some care. Today, if an action throws, the dismiss call beneath it is never reached and the popup stays as it was. A try with a finally around the switch would look tidy, but it would close the popup on a failing action too, which is a different result. A plain call after the switch keeps the present order: the action first, then the dismissal, and no dismissal when the action throws.

For that plain call to be reached, no branch may return early. All the existing ones leave the switch through break or by running off its end, and I keep it that way. The default branch has no break today because it is last; I give it one, which does nothing to the flow but means a case placed after it later does not run by accident. When the activity or the selection is missing, the guarded work is skipped and control still arrives at the dismissal.

The selection toggle is the most tangled branch. In view mode 0 it tests whether the selected count equals getAdapter().fileCount, and then, after an or, tests exactly the same thing again. The second half can only matter when the first is false, and then it asks the same question of the same objects. In other view modes it compares with getAdapterOthers().getItemCount(). Both sides then end in the same pair of outcomes, clearSelection or refreshAdapter, written out twice.

I turn that into one boolean, allSelected, chosen by view mode, followed by a single if. Take view mode 0 with a fileCount of 10 and 10 files selected: the present first comparison is true and clearSelection runs, and the new allSelected is true and clearSelection runs. With 3 selected, the present code evaluates 3 == 10 twice, gets false both times and calls refreshAdapter; the new code evaluates it once, gets false and calls refreshAdapter.

I considered picking the total into an int first and comparing afterwards, which would read a little shorter. That form commits me to a type for fileCount, a field declared elsewhere, and it also fetches the adapter before the selection count. Keeping the full comparison inside each arm of the conditional avoids both questions: the operands, their types and their left-to-right order stay as they are. Only the adapter that belongs to the current view mode is asked, just as now. The only calls that disappear are those of the repeated comparison, which are probably pure reads.

Kinds 1 and 2 are the other obvious duplication. Both require a context, check it, and call ErrorLogger.showStorageChooser with the same two storage roots and the same selection. They differ in two arguments: kind 1 passes true and a FileListCallback built with 1, kind 2 passes false and one built with 2. The callback number is therefore already the listener's own kind, and the flag is simply whether that kind is 1.

I let the two labels share one body that passes this.kind == 1 as the flag and this.kind to the callback. For kind 1 that yields true and 1, and for kind 2 it yields false and 2, which are exactly the literals in use today. The risk is that a reader takes the matching numbers for a coincidence, so the comment above the call states that the callback receives the same kind and how the flag is decided. Only these two labels lead there, so no third value can slip into the expression.

Three actions begin from the first selected file: rename, kind 4 and opening a file. Each spells out the same cast around CollectionUtils2.firstOrNull over the view model's selection. I move that expression into a small private static method that returns null for an empty selection, and leave the null tests in the branches, since each action decides for itself what to skip. The open-file action keeps asking for the activity before it looks at the selection, as it does now.

I also weigh going further and giving each action its own method, or splitting the listener into one class per action. Other code probably builds this class with a number for the kind, so a split would reach well beyond this file, and a method per action would mostly add signatures around bodies that are now short. Once the common frame is gone, the switch reads well enough. The public fields and the way the listener is created stay untouched, so nothing that uses them has to follow.

Two comments describe the old arrangement and would mislead afterwards. The file header says every branch dismisses the popup last, and the Javadoc on bottomSheet says every branch closes it. I reword both to say that onClick closes the popup once the chosen branch has finished, and keep the part about this holding even when no action ran. The coroutine launch for kind 5 needs no attention: its lambda refers to this.owner and yy, neither of which I change.

Tests should fix the behaviour that must not move. For each kind from 0 to 5 and for one other value, the popup is dismissed exactly once and only after the action. With an empty selection, rename shows no dialog and the popup still closes; with no activity, opening a file does nothing and it still closes. Kinds 1 and 2 should hand the chooser true and false respectively. The toggle deserves a full and a partial selection in view mode 0 and in another mode, and an action that throws should leave the popup undismissed.

@@ -3,8 +3,8 @@
  * action, chosen by the kind number given at construction. Each branch reads the owner's view
  * model selection and starts its action: toggling the selection, a storage chooser with the flag
  * true or false, rename, the kind-4 hand-off, loading the selected files on the IO dispatcher, or
- * opening a file. Every branch dismisses the popup last, even when nothing ran because the
- * selection or the activity was missing.
+ * opening a file. onClick dismisses the popup once the chosen branch has finished, even when
+ * nothing ran because the selection or the activity was missing.
  */
 package app.files3;
 
@@ -35,7 +35,7 @@
    public final int kind;
    public final StorageDataFragment owner;
    /**
-    * Every branch closes this popup after acting, whether or not its action ran.
+    * onClick closes this popup once after the chosen branch, whether or not its action ran.
     */
    public final PopupWindow bottomSheet;
 
@@ -50,63 +50,39 @@
      */
     @Override
     public final void onClick(View view) {
-        StorageDataFragment fragment = null;
+        StorageDataFragment fragment = this.owner;
+        PopupWindow bottomSheetDialog = this.bottomSheet;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
         switch(this.kind) {
             case 0:
-                fragment = this.owner;
-                PopupWindow bottomSheetDialog = this.bottomSheet;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
                 // In view mode 0 the selection count is compared with the main adapter's
                 // fileCount. In any other mode it is compared with getAdapterOthers' item count.
-                if (fragment.viewMode == 0) {
-                    if (fragment.getViewModel().getSelectedFiles().count() == fragment.getAdapter().fileCount || fragment.getViewModel().getSelectedFiles().count() == fragment.getAdapter().fileCount) {
-                        // Everything is already selected, so the tap clears the selection;
-                        // otherwise refreshAdapter runs. For example, 10 files with 10 selected
-                        // clears, while 10 files with 3 selected refreshes.
-                        fragment.clearSelection();
-                    } else {
-                        fragment.refreshAdapter();
-                    }
-                } else if (fragment.getViewModel().getSelectedFiles().count() == fragment.getAdapterOthers().getItemCount()) {
+                boolean allSelected = fragment.viewMode == 0
+                        ? fragment.getViewModel().getSelectedFiles().count() == fragment.getAdapter().fileCount
+                        : fragment.getViewModel().getSelectedFiles().count() == fragment.getAdapterOthers().getItemCount();
+                if (allSelected) {
+                    // Everything is already selected, so the tap clears the selection;
+                    // otherwise refreshAdapter runs. For example, 10 files with 10 selected
+                    // clears, while 10 files with 3 selected refreshes.
                     fragment.clearSelection();
                 } else {
                     fragment.refreshAdapter();
                 }
-
-                bottomSheetDialog.dismiss();
                 break;
             case 1:
-                fragment = this.owner;
-                PopupWindow bottomSheet1 = this.bottomSheet;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheet1, "$bottomSheetDialog");
+            case 2:
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // The chooser receives both storage roots and the current selection. The flag true
-                // and FileListCallback kind 1 decide what follows a pick.
-                ErrorLogger.showStorageChooser(context, fragment.getInternalStorage(), fragment.getExternalStorage(), fragment.getViewModel().getSelectedFiles(), true, new FileListCallback(fragment, 1));
-                bottomSheet1.dismiss();
-                break;
-            case 2:
-                fragment = this.owner;
-                PopupWindow bottomSheet2 = this.bottomSheet;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheet2, "$bottomSheetDialog");
-                Context context2 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-                // Same chooser as kind 1, but with the flag false and FileListCallback kind 2.
-                ErrorLogger.showStorageChooser(context2, fragment.getInternalStorage(), fragment.getExternalStorage(), fragment.getViewModel().getSelectedFiles(), false, new FileListCallback(fragment, 2));
-                bottomSheet2.dismiss();
+                // The chooser receives both storage roots and the current selection. The flag is
+                // true for kind 1 and false for kind 2. FileListCallback gets the same kind
+                // number, and the two together decide what follows a pick.
+                ErrorLogger.showStorageChooser(context, fragment.getInternalStorage(), fragment.getExternalStorage(), fragment.getViewModel().getSelectedFiles(), this.kind == 1, new FileListCallback(fragment, this.kind));
                 break;
             case 3:
-                fragment = this.owner;
-                PopupWindow bottomSheet3 = this.bottomSheet;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheet3, "$bottomSheetDialog");
                 // Only the first selected file is renamed. With an empty selection no dialog is
                 // shown, but the popup is still dismissed.
-                FileItem fileToRename = (FileItem) CollectionUtils2.firstOrNull((Iterable) fragment.getViewModel().getSelectedFiles());
+                FileItem fileToRename = firstSelected(fragment);
                 if (fileToRename != null) {
                     DialogFragment renameDialog = new RenameDialogFragment();
                     // The file is attached to the dialog as a FileArg, keyed by the FileArg Kotlin
@@ -116,15 +92,9 @@
                     // this fragment; no tag is given.
                     renameDialog.show(fragment.getChildFragmentManager(), (String)null);
                 }
-
-                bottomSheet3.dismiss();
                 break;
             case 4:
-                fragment = this.owner;
-                PopupWindow bottomSheet4 = this.bottomSheet;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheet4, "$bottomSheetDialog");
-                FileItem selectedFile = (FileItem) CollectionUtils2.firstOrNull((Iterable) fragment.getViewModel().getSelectedFiles());
+                FileItem selectedFile = firstSelected(fragment);
                 if (selectedFile != null) {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
@@ -135,13 +105,8 @@
                         com.bumptech.glide.c_2.c0(activity);
                     }
                 }
-                bottomSheet4.dismiss();
                 break;
             case 5:
-                fragment = this.owner;
-                PopupWindow bottomSheet5 = this.bottomSheet;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheet5, "$bottomSheetDialog");
                 FragmentActivity yy = fragment.getActivity();
                 if(yy != null) {
                     // The activity is read before the launch, so a detached fragment skips the
@@ -149,25 +114,30 @@
                     // that activity.
                     FileUtils2.launchCoroutineWithStart(com.bumptech.glide.d.n(fragment), kotlinx.coroutines.Dispatchers.getIO(), 0, (kotlin.jvm.functions.Function2) (scope, cont) -> LoadSelectedFilesCoroutineKt.loadSelectedFiles(this.owner, yy, (kotlin.coroutines.Continuation) cont), 2);
                 }
-                bottomSheet5.dismiss();
                 break;
             default:
-                fragment = this.owner;
-                PopupWindow bottomSheet6 = this.bottomSheet;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheet6, "$bottomSheetDialog");
                 FragmentActivity openActivity = fragment.getActivity();
                 if (openActivity != null)
                 {
                     // The first selected file is opened by its path, only when both an activity
                     // and a selection exist.
-                    FileItem fileToOpen = (FileItem) CollectionUtils2.firstOrNull((Iterable) fragment.getViewModel().getSelectedFiles());
+                    FileItem fileToOpen = firstSelected(fragment);
                     if (fileToOpen != null)
                     {
                         MediaFileUtils.openFileInFragment(fragment, openActivity, fileToOpen.path);
                     }
                 }
-                bottomSheet6.dismiss();
+                break;
         }
+        // Branches leave the switch with break and never return, so this is always reached
+        // unless an action throws.
+        bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Returns the first file of the owner's current selection, or null when nothing is selected.
+     */
+    private static FileItem firstSelected(StorageDataFragment fragment) {
+        return (FileItem) CollectionUtils2.firstOrNull((Iterable) fragment.getViewModel().getSelectedFiles());
     }
 }
